Each of the four large boss-style mobs spells its id path twice, once for the registry id and once for the key the type is built with. It also repeats the same builder chain and the same 0.8 by 2.5 size. Nothing keeps the two strings in step, and adding another mob means copying the whole chain again. Each entity should be declared with its id written exactly once and the shared size kept in one place. Registered ids, keys, sizes and the public fields must stay exactly as they are.

Today every entity type in this class is a static final field whose initializer calls class_2378.method_10230 with class_7923.field_41177 and a new class_2960("belnetec", path). CYBER_ZOMBIE is built through FabricEntityTypeBuilder. REVERSE_FLASH, LOKI_FEMALE, BLACK_LAVA_GOLEM and RED_SKULL_ENTITY each run class_1299.class_1300.method_5903 with class_1311.field_6302, then method_17687(0.8f, 2.5f), then method_5905 with a string that has to match the id path. That string appears twice in each of those four lines. The namespace literal appears five times, and the two size numbers four times.

The weakness is that the pairing is held together only by care. The doc comment on LOKI_FEMALE exists just to point out that both strings are "loki", and that shows how easy the pair is to get wrong. If one of them drifted, say the id "red_skull" built with method_5905("redskull"), the type would register under one name but carry another as its build key. Nothing here would catch it. The three one-line declarations also run far past the line length of the rest of the file, which makes them hard to compare.

I want two private static helpers below the empty register(). The first, registerType, takes a path and a finished class_1299<T>, and hands it to class_2378.method_10230 with class_7923.field_41177 and new class_2960(MOD_ID, path). The second, registerLarge, takes a path and a class_1299.class_1300<T>. It applies method_17687(LARGE_WIDTH, LARGE_HEIGHT), calls method_5905(path) with the same path, and passes the result to registerType. The path is then written once per entity and used for both purposes. The namespace and the shared size become constants at the top of the class. Both helpers need the bound T extends class_1297, because class_1299's type parameter is bounded, so class_1297 becomes a new import.

I am keeping CYBER_ZOMBIE on FabricEntityTypeBuilder and only routing it through registerType. Moving it to the vanilla builder, or moving the large mobs to the Fabric builder, would change how those types are built, and the task asks for no behavioural difference. I also keep the zombie's 0.6f by 1.95f inline rather than making it a constant, since only one type uses it. I name the helper registerType rather than overloading register, so the public no-argument register() that BelneTec calls stays obviously the class-loading hook.

Initialization order is the edge case to check. The field initializers call static methods declared later in the class, which is legal. MOD_ID, LARGE_WIDTH and LARGE_HEIGHT are compile-time constants declared before the fields, so they are inlined and can never be read as default values. The public fields keep their names and types. BelneTecEntityAttributes, the renderer registrations, BelneTecEntitySpawns and the tests that call method_5883 on these fields all compile unchanged and receive the same objects. I also have to fix the comments. The block comment over REVERSE_FLASH should describe registerLarge instead of the literal chain, and the LOKI_FEMALE comment now only needs to say the id is "loki" rather than the field name.

For examples, take REVERSE_FLASH. Today it registers as belnetec:reverse_flash, built with key "reverse_flash" and size 0.8 by 2.5. After the change registerLarge("reverse_flash", ...) gives exactly the same id, key and size. LOKI_FEMALE stays belnetec:loki with key "loki". CYBER_ZOMBIE stays belnetec:cyber_zombie at 0.6 by 1.95, with no method_5905 call, just as now. The values are unchanged; what changes is that a mismatched key can no longer be written.

A test should pin this down. For each of the five fields, it should check that the registry id of the type in class_7923.field_41177 has namespace "belnetec" and the expected path, including "loki" for LOKI_FEMALE. It should also check that the four large types report 0.8 by 2.5 and the zombie 0.6 by 1.95. The existing spawn tests in MobsTest already exercise that the types are usable after class load.

@@ -13,6 +13,7 @@
 import com.belnetec.entities.ReverseFlashEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -22,38 +23,60 @@
 
 public class BelneTecEntities {
 
+    private static final String MOD_ID = "belnetec";
+
+    /**
+     * Width and height shared by every type registered through registerLarge.
+     */
+    private static final float LARGE_WIDTH = 0.8f;
+    private static final float LARGE_HEIGHT = 2.5f;
+
     /**
      * The only type built with FabricEntityTypeBuilder; its size comes from
      * class_4048.method_18385(0.6f, 1.95f).
      */
-    public static final class_1299<CustomZombieEntity> CYBER_ZOMBIE =
-            class_2378.method_10230(class_7923.field_41177, new class_2960("belnetec", "cyber_zombie"),
-                    FabricEntityTypeBuilder.create(class_1311.field_6302, CustomZombieEntity::new)
-                            .dimensions(class_4048.method_18385(0.6f, 1.95f))
-                            .build());
+    public static final class_1299<CustomZombieEntity> CYBER_ZOMBIE = registerType("cyber_zombie",
+            FabricEntityTypeBuilder.create(class_1311.field_6302, CustomZombieEntity::new)
+                    .dimensions(class_4048.method_18385(0.6f, 1.95f))
+                    .build());
 
     /**
      * The other four types use class_1299.class_1300.method_5903 with the same
-     * class_1311.field_6302 as CYBER_ZOMBIE, all with method_17687(0.8f, 2.5f), and each passes
-     * method_5905 the path of its own id.
+     * class_1311.field_6302 as CYBER_ZOMBIE and go through registerLarge, which sizes them with
+     * LARGE_WIDTH and LARGE_HEIGHT and builds each one under the path of its own id.
      */
-    public static final class_1299<ReverseFlashEntity> REVERSE_FLASH =
-            class_2378.method_10230(class_7923.field_41177, new class_2960("belnetec", "reverse_flash"),
-                    class_1299.class_1300.method_5903(ReverseFlashEntity::new, class_1311.field_6302)
-                            .method_17687(0.8f, 2.5f)
-                            .method_5905("reverse_flash"));
+    public static final class_1299<ReverseFlashEntity> REVERSE_FLASH = registerLarge("reverse_flash",
+            class_1299.class_1300.method_5903(ReverseFlashEntity::new, class_1311.field_6302));
 
     /**
-     * Both the id and the method_5905 argument are "loki", not the field name.
+     * The id is "loki", not the field name.
      */
-    public static final class_1299<LokiFemaleBossEntity> LOKI_FEMALE = class_2378.method_10230(class_7923.field_41177, new class_2960("belnetec", "loki"), class_1299.class_1300.method_5903(LokiFemaleBossEntity::new, class_1311.field_6302).method_17687(0.8f, 2.5f).method_5905("loki"));
+    public static final class_1299<LokiFemaleBossEntity> LOKI_FEMALE = registerLarge("loki",
+            class_1299.class_1300.method_5903(LokiFemaleBossEntity::new, class_1311.field_6302));
 
-    public static final class_1299<BlackLavaGolemEntity> BLACK_LAVA_GOLEM = class_2378.method_10230(class_7923.field_41177, new class_2960("belnetec", "black_lava_golem"), class_1299.class_1300.method_5903(BlackLavaGolemEntity::new, class_1311.field_6302).method_17687(0.8f, 2.5f).method_5905("black_lava_golem"));
+    public static final class_1299<BlackLavaGolemEntity> BLACK_LAVA_GOLEM = registerLarge("black_lava_golem",
+            class_1299.class_1300.method_5903(BlackLavaGolemEntity::new, class_1311.field_6302));
 
-    public static final class_1299<RedSkullEntity> RED_SKULL_ENTITY = class_2378.method_10230(class_7923.field_41177, new class_2960("belnetec", "red_skull"), class_1299.class_1300.method_5903(RedSkullEntity::new, class_1311.field_6302).method_17687(0.8f, 2.5f).method_5905("red_skull"));
+    public static final class_1299<RedSkullEntity> RED_SKULL_ENTITY = registerLarge("red_skull",
+            class_1299.class_1300.method_5903(RedSkullEntity::new, class_1311.field_6302));
 
     public static void register() {
 
     }
 
+    /**
+     * Registers type in class_7923.field_41177 under MOD_ID with the given path.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String path, class_1299<T> type) {
+        return class_2378.method_10230(class_7923.field_41177, new class_2960(MOD_ID, path), type);
+    }
+
+    /**
+     * Sizes builder with LARGE_WIDTH and LARGE_HEIGHT, builds it with path as its key and
+     * registers the result under the same path, so the id and the key cannot differ.
+     */
+    private static <T extends class_1297> class_1299<T> registerLarge(String path, class_1299.class_1300<T> builder) {
+        return registerType(path, builder.method_17687(LARGE_WIDTH, LARGE_HEIGHT).method_5905(path));
+    }
+
 }
